The activity that starts a services request waits for `serviceResponseReceived` before it moves on. Several outcomes never deliver that callback, so the screen can stay stuck:
- the server answers with anything other than 200;
- the downloaded services file is missing or unreadable, or does not parse into a services object;
- the status is successful but the service list is empty;
- a `CustomActivity` caller gets a non-successful status, or a list without an internet entry.

Every completed request should notify the waiting activity exactly once. Failures should report an empty status, as the exception path already does.

Whoever constructs this task with an activity context expects exactly one `serviceResponseReceived(status, mCalledAfterLogin)` call back on the UI thread. The activity uses it to decide what to show after a login or a refresh. The task reaches that callback through several hand-written branches, and they disagree about when to fire and for which activity types.

In `processLoginRequest`, an exception anywhere after the `url.conf` lookup ends in `notifyServiceResponseFailed()`, which reports an empty status. A non-200 response code is not an exception, though. That branch only logs "Connection failed with response code" and returns, so a 401 or 503 leaves the activity waiting with no answer at all.

`parseServicesInfo` has more gaps. If `servicesFile.isFile() && servicesFile.canRead()` is false, for example because the zip did not contain the expected file, nothing happens. The same is true if the mapped object is null or not a `MyServices`.

When the status starts with "s" but `getAvailableServices()` is null or empty, the whole notification block is skipped. It lives inside the list-size check.

When the list is non-empty but has no entry whose name ends in "internet", the fallback after the loop handles only `WifiCredentialsActivity` and `MapActivity`. The non-"s" status branch has the same two cases. Only the internet-entry branch and the failure helper also know about `CustomActivity`.

So a `CustomActivity` caller gets an answer in some cases and silence in others, depending on which branch the data happens to take.

The cause is simple. The dispatch to the three activity types is copied into eight separate runnables, and each copy drifted. I want one place that knows how to notify the caller, and every exit from the request to go through it.

`notifyServiceResponseFailed` already has almost the right shape: return early when `mActContext` is null, post to `wfcommon.GetActivity()`, and dispatch on `instanceof` in the order `WifiCredentialsActivity`, `MapActivity`, `CustomActivity`. I generalise it into `notifyServiceResponse(final String status)` and keep `notifyServiceResponseFailed()` as a one-line call that passes the empty status. The exception path then behaves exactly as before.

The runnable also needs a second null check on `mActContext` when it runs. The fallback after the loop runs on the background thread right after the internet-entry branch has posted its own runnable. At that moment `mActContext` has not yet been cleared on the UI thread, so a second runnable gets posted too. The existing fallback copies already guard against this with an inner `if(mActContext != null)`. The shared helper needs the same guard so the second runnable does nothing. Because both are posted to the same UI thread in order, the first one wins. The caller therefore sees the status once, with the same value as before.

I considered adding the missing `CustomActivity` case to each copied block instead. That would grow the duplication the bug came from. It would also still leave the empty-list, missing-file and non-200 paths silent, because those have no block to patch.

Another option is to notify from `onPostExecute`, since it already runs on the UI thread. But the internet-entry branch deliberately notifies before it kicks off `sendDataUsageRequest` and `sendDeviceManagementRequest`. Moving every notification to the end would change that ordering for the success case. I keep the existing timing and only fill the holes.

The code changes in four places:
- `processLoginRequest`: the non-200 branch calls `notifyServiceResponseFailed()` after its log line.
- The old helper becomes the thin wrapper plus the new shared method.
- The internet-entry branch collapses its three `instanceof` runnables into `notifyServiceResponse(status)`.
- The tail of `parseServicesInfo` changes shape, as below.

In that tail, the post-loop fallback moves out of the list-size check and sits after the "s" status check. There it covers the no-internet-entry, empty-list and non-"s" cases with one call. A non-`MyServices` object now reports failure through `notifyServiceResponseFailed()`, and so does an unreadable file. The comment about notifying "if no internet service entry has done so already" stays true, and I keep it next to the call it describes.

Edge cases follow from this shape. With the three-argument constructor, `mActContext` is null and the helper returns at once, as the failure path already did. A non-200 response never reaches `parseServicesInfo`, so there is exactly one notification. If `parseServicesInfo` throws partway, the catch in `processLoginRequest` notifies failure. If a success notification was already posted before the throw, the inner null check makes the failure runnable a no-op.

The dispatch order stays `WifiCredentialsActivity`, then `MapActivity`, then `CustomActivity`. If `MapActivity` probably extends `CustomActivity`, it still gets its own cast first. That matches today's behaviour in every branch that reached it.

Two examples show the difference.

First, a `CustomActivity` starts the request and the server returns status "s0000" with a single service named "Video". Today the loop finds no internet entry, and the fallback checks only the other two activity types, so nothing is posted. With the change, `notifyServiceResponse("s0000")` runs after the loop and the `CustomActivity` receives "s0000".

Second, a `WifiCredentialsActivity` gets HTTP 503. Today only the log line runs. With the change it receives `serviceResponseReceived("", mCalledAfterLogin)`, the same call it already gets when the connection throws.

A test should pin down these outcomes, using a fake activity for each type and counting callbacks:
- one callback for a non-200 code;
- one callback for an empty available-services list;
- one for a missing services file;
- one for a `CustomActivity` caller with a non-"s" status;
- exactly one, not two, when an internet entry is present, with the status string passed through unchanged.

@@ -144,6 +144,7 @@
                 
             } else {
             	Log.d(TAG,"Connection failed with response code: "+responseCode);
+            	notifyServiceResponseFailed();
             }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,17 +154,28 @@
 	}
 
 	private void notifyServiceResponseFailed() {
+		notifyServiceResponse("");
+	}
+
+	/**
+	 * Hands the services status to the waiting activity, once, on the UI thread
+	 * @param status
+	 */
+	private void notifyServiceResponse(final String status) {
 		if(mActContext == null){
 			return;
 		}
 		wfcommon.GetActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				if(mActContext == null){
+					return;
+				}
 				if(mActContext instanceof WifiCredentialsActivity){
-					((WifiCredentialsActivity)mActContext).serviceResponseReceived("",mCalledAfterLogin);
+					((WifiCredentialsActivity)mActContext).serviceResponseReceived(status,mCalledAfterLogin);
 				}else if(mActContext instanceof MapActivity){
-					((MapActivity)mActContext).serviceResponseReceived("",mCalledAfterLogin);
+					((MapActivity)mActContext).serviceResponseReceived(status,mCalledAfterLogin);
 				}else if(mActContext instanceof CustomActivity){
-					((CustomActivity)mActContext).serviceResponseReceived("",mCalledAfterLogin);
+					((CustomActivity)mActContext).serviceResponseReceived(status,mCalledAfterLogin);
 				}
 				mActContext = null;
 			}});
@@ -219,25 +231,7 @@
                     						}
                                 }
     							
-    							if(mActContext != null && mActContext instanceof WifiCredentialsActivity ){
-                               		wfcommon.GetActivity().runOnUiThread(new Runnable() {
-                                			public void run() {
-                                				((WifiCredentialsActivity)mActContext).serviceResponseReceived(status,mCalledAfterLogin);			
-                                				mActContext = null;
-                               		}});
-    							}else if(mActContext != null && mActContext instanceof MapActivity ){
-	                           		wfcommon.GetActivity().runOnUiThread(new Runnable() {
-	                            			public void run() {
-	                            				((MapActivity)mActContext).serviceResponseReceived(status,mCalledAfterLogin);			
-	                            				mActContext = null;
-                           			}});
-    							}else if(mActContext != null && mActContext instanceof CustomActivity ){
-	                           		wfcommon.GetActivity().runOnUiThread(new Runnable() {
-	                            			public void run() {
-	                            				((CustomActivity)mActContext).serviceResponseReceived(status,mCalledAfterLogin);			
-	                            				mActContext = null;
-	                           			}});
-    							}
+    							notifyServiceResponse(status);
     							if(isServiceAvailable){
     								sendDataUsageRequest();
     								sendDeviceManagementRequest();
@@ -245,43 +239,15 @@
     							break;
     						}
     					}
-    					// Notify the caller if no internet service entry has done so already
-    					if(mActContext != null && mActContext instanceof WifiCredentialsActivity ){
-	                   		wfcommon.GetActivity().runOnUiThread(new Runnable() {
-	                        	public void run() {
-	                        		if(mActContext != null){
-	                        			((WifiCredentialsActivity)mActContext).serviceResponseReceived(status,mCalledAfterLogin);			
-	                        			mActContext = null;
-	                        		}
-	                   			}});
-    					}else if(mActContext != null && mActContext instanceof MapActivity ){
-                       		wfcommon.GetActivity().runOnUiThread(new Runnable() {
-                        		public void run() {
-                        			if(mActContext != null){
-                        				((MapActivity)mActContext).serviceResponseReceived(status,mCalledAfterLogin);			
-                        				mActContext = null;
-                        			}
-                   			}});
-    					}
     				}
-    			}else if(mActContext != null && mActContext instanceof WifiCredentialsActivity){
-	    				wfcommon.GetActivity().runOnUiThread(new Runnable() {
-                      		public void run() {
-                      			if(mActContext != null){
-                      				((WifiCredentialsActivity)mActContext).serviceResponseReceived(status,mCalledAfterLogin);			
-                      				mActContext = null;
-                      			}
-                 		}});
-    			}else if(mActContext != null && mActContext instanceof MapActivity ){
-            		wfcommon.GetActivity().runOnUiThread(new Runnable() {
-                		public void run() {
-                			if(mActContext != null){
-                				((MapActivity)mActContext).serviceResponseReceived(status,mCalledAfterLogin);			
-                				mActContext = null;
-                			}
-           			}});
-            	}
+    			}
+    			// Notify the caller if no internet service entry has done so already
+    			notifyServiceResponse(status);
+    		}else{
+    			notifyServiceResponseFailed();
     		}
+		}else{
+			notifyServiceResponseFailed();
 		}
 	}
 
